The home list content always draws the points card above the categories and the disclaimer below them. A screen that already shows the balance somewhere else, or that has its own disclaimer, cannot use this content without repeating them. Let whoever builds the list content leave out the points card, the disclaimer, or both, each independently of the other. When one is left out, the gap that only served it should go too, so that no unexplained blank band remains. The empty space at the end of the list stays. Existing callers must compile unchanged and get exactly today's layout.

HomeLazyColumnContent fills a lazy list with two items, and the second one is a single Column with a fixed sequence. It draws PointsRedeemCard, then the categories inside an inner Column with 56.dp of top padding, then an 8.dp Spacer, the disclaimer Text and a last 56.dp Spacer. None of these steps has a condition around it. Whoever constructs the class gets all of them or has to rebuild the list by hand.

That is awkward because the parts are not equally essential. The categories are the body of the list, while the card summarises a balance and the disclaimer is a closing note. A screen that shows the balance elsewhere would repeat it, and a screen with its own disclaimer would print two. The constructor already takes everything the items need, so a choice about what to draw belongs there as well.

I add two Boolean constructor parameters, showPointsCard and showDisclaimer, both defaulting to true. They go at the end of the parameter list, after searchPrompts. HomeScreenComposables.kt constructs this class today, and with trailing defaults that call keeps compiling whether it passes its arguments by name or by position. It also keeps both parts on screen, because true selects the branches that draw what is drawn now.

The existing loggedIn flag might look like a candidate for hiding the card, but it is the wrong signal. It is passed to the card as isEarned and to EarnPointsClickHandler as loggedIn, so the card evidently has something to present in both login states. Tying visibility to it would change what logged-out users see today and would still give no control over the disclaimer. Whether the card is wanted on a screen is a separate question from whether the user is logged in.

I also considered nullable composable slots for the card and the disclaimer. They would be more flexible, but every caller that wanted the standard card would then have to assemble PointsRedeemCard and its click handler itself, or the class would need a default slot that depends on most of its other parameters. The need here is only to leave a part out, and two flags express that directly. They are independent, so all four combinations are meaningful and none needs special treatment.

The spacing matters as much as the parts themselves. The existing comment says that the 56.dp top padding separates the categories from the card above. If I removed only the card, the categories would sit under an empty 56.dp band with nothing to explain it. I therefore make the padding depend on showPointsCard: 56.dp with the card and 0.dp without it. The categories then begin exactly where the card would have begun, at the top of the second item.

On the other side, the 8.dp Spacer stands between the categories and the disclaimer and has no purpose once the Text is gone, so it moves inside the same condition. The final 56.dp Spacer is different. It keeps empty space at the end of the list whatever comes last, and without the disclaimer the last category would otherwise end flush with the bottom of the content. It stays unconditional, and its comment changes because it currently says that the space comes after the disclaimer.

Take a caller that builds the content with loggedIn true and a balance whose winkPoints is 1200. Today the second item shows the card with 1200 points, 56.dp of padding, the categories, 8.dp, the disclaimer and 56.dp, which makes 120.dp of fixed vertical gaps. With the new parameters omitted, the result is the same sequence and the same 120.dp.

Now take the same caller with showPointsCard = false and showDisclaimer = false, which cannot be expressed today. The item starts with the categories at 0.dp top padding and ends with the 56.dp Spacer, so 56.dp is the only fixed gap left. If only showDisclaimer is false, the card and its 56.dp padding remain and the 8.dp Spacer disappears together with the Text.

When the card is hidden, the EarnPointsClickHandler is not constructed either, since it is only an argument of the card. The constructor parameters that feed it stay required. Making them optional would complicate the signature for little gain, and navigator and mixPanelViewModel are used by the categories anyway. Both flags are plain values, so they are fixed when the instance is built. A screen that wants to toggle a part at run time has to build a new instance with the new value, which is how loggedIn already behaves.

A Compose UI test should pin down the four combinations. With the defaults, both the card and the text of vital_home_disclaimer should be present. With each flag set to false, only its own part should be missing while the categories still appear. A bounds check is worth having as well: without the card, the top of the categories should match the top of the second item, which catches a padding that was left behind. The bottom space should measure 56.dp in the variants with and without the disclaimer.

The documentation has to follow the behaviour. The comment at the top of the file lists the card and the disclaimer as if they were always there, so it should say that each can be left out together with its gap. The KDoc of the class gains a description of the two parameters, including what happens to the spacing, because that is the part a caller could not guess from the names. No new imports are needed, since the conditions use only the dp extension and composables that these lines already call.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with two home-screen items: a header, then one column holding the points card,
- * category sections, a disclaimer and bottom spacing. As a function of LazyListScope, it is
+ * category sections, a disclaimer and bottom spacing. The points card and the disclaimer can each
+ * be left out, together with the gap that belongs to it. As a function of LazyListScope, it is
  * invoked inside a lazy list builder. Categories and search prompts arrive as State holders and
  * are read inside the item, while the campaign list and photo map are snapshot collections passed
  * through unchanged. The login flag, balance and session values are fixed when the instance is
@@ -47,6 +48,11 @@
 /**
  * Function1 delegation makes an instance callable as list content, and the constructor carries
  * everything both items need.
+ *
+ * @param showPointsCard whether the points card is drawn. Without it the categories start at the
+ * top of the second item, with no gap above them.
+ * @param showDisclaimer whether the disclaimer and the gap above it are drawn. The empty space at
+ * the end of the list stays either way.
  */
 internal class HomeLazyColumnContent(
 	private val paddingProvider: PaddingValues,
@@ -62,6 +68,8 @@
 	private val photos: SnapshotStateMap<String, PlacesPhotoState>,
 	private val categories: State<HomePageCategoriesModel?>,
 	private val searchPrompts: State<SearchPromptList?>,
+	private val showPointsCard: Boolean = true,
+	private val showDisclaimer: Boolean = true,
 ) : Function1<LazyListScope, Unit> by ({ scope ->
 	scope.item {
 		// Builds the header helper and invokes it at once inside the first item.
@@ -76,22 +84,25 @@
 		Column {
 			// The card is used as a receiver so its Content composable draws it, and the redeem
 			// handler gets the same login flag the card shows.
-			with(PointsRedeemCard(
-				isEarned = loggedIn,
-				points = balanceState.winkPoints,
-				dollarAmount = balanceState.moneyRedeemed,
-				onRedeemClick = EarnPointsClickHandler(
-					loggedIn = loggedIn,
-					userSessionViewModel = userSessionViewModel,
-					context = context,
-					sessionState = sessionState,
-					navigator = navigator,
-					mixPanelViewModel = mixPanelViewModel,
-				)
-			)) { Content() }
-			// Top padding of 56.dp separates the categories from the card above.
+			if (showPointsCard) {
+				with(PointsRedeemCard(
+					isEarned = loggedIn,
+					points = balanceState.winkPoints,
+					dollarAmount = balanceState.moneyRedeemed,
+					onRedeemClick = EarnPointsClickHandler(
+						loggedIn = loggedIn,
+						userSessionViewModel = userSessionViewModel,
+						context = context,
+						sessionState = sessionState,
+						navigator = navigator,
+						mixPanelViewModel = mixPanelViewModel,
+					)
+				)) { Content() }
+			}
+			// Top padding of 56.dp separates the categories from the card above. Without the card
+			// there is nothing to separate, so the categories start at the top of this item.
 			Column(
-				modifier = Modifier.padding(top = 56.dp)
+				modifier = Modifier.padding(top = if (showPointsCard) 56.dp else 0.dp)
 			) {
 				// Reading .value here keeps the State reads inside this item, so a change to
 				// categories or prompts recomposes this item.
@@ -105,18 +116,21 @@
 					onMixPanelEvent = MixPanelTrackFunction(mixPanelViewModel)
 				)
 			}
-			Spacer(Modifier.height(8.dp))
-			// The disclaimer spans the full width, is centred and has 16.dp side padding.
-			Text(
-				text = stringResource(R.string.vital_home_disclaimer),
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(horizontal = 16.dp),
-				color = AppInfo.disclaimerColor(),
-				textAlign = TextAlign.Center,
-				style = TextStyle.bodySmall,
-			)
-			// Adds 56.dp of empty space after the disclaimer at the end of the list.
+			if (showDisclaimer) {
+				// This gap only sets the disclaimer apart, so it is left out together with it.
+				Spacer(Modifier.height(8.dp))
+				// The disclaimer spans the full width, is centred and has 16.dp side padding.
+				Text(
+					text = stringResource(R.string.vital_home_disclaimer),
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(horizontal = 16.dp),
+					color = AppInfo.disclaimerColor(),
+					textAlign = TextAlign.Center,
+					style = TextStyle.bodySmall,
+				)
+			}
+			// Adds 56.dp of empty space at the end of the list, with or without the disclaimer.
 			Spacer(Modifier.height(56.dp))
 		}
 	}
